The voice language screen always ticks Simplified Chinese when no language has been saved yet, even on a device set to English or Traditional Chinese. That is wrong for most non-mainland users on their first visit. A stored value that is not a valid language also crashes the screen when it opens. When nothing usable is stored, the screen should preselect the language that matches the device locale and save it, so the check mark and the app's setting agree. A language the user has already picked must still win.

Today initView reads "LANGUAGE_TYPE" with a default of 0 and uses the result directly as an index into LanguageType.values(). A missing key and a deliberate choice of the first constant both come back as 0, so the screen cannot tell "never chosen" from "chose Simplified Chinese". A first visit therefore always ticks Simplified Chinese, whatever language the device uses. The same direct index also means that any stored number at or past the length of values() throws ArrayIndexOutOfBoundsException before the screen can draw.

The clean way to tell the two cases apart, using only calls the file already makes, is to read the key with a default of -1. No ordinal is negative, so -1 can only mean that nothing was stored. I treat an out-of-range value the same way, and that removes the crash as part of the same feature. In either case I work out a language from Locale.getDefault(). A non-"zh" language maps to ENGLISH. Chinese with country TW, HK or MO maps to TRADITIONAL_CHINESE. Any other Chinese maps to SIMPLIFIED_CHINESE.

I also save the derived language with the same putInt2 call and the same ordinal format the click handler uses. If I only showed it, the screen would tick one language while other parts of the app, which probably read "LANGUAGE_TYPE" with their own default, would keep using another. The stored format is unchanged. A value that is already valid is read back as before and is never rewritten, so an explicit user choice always wins.

The show/hide logic now appears six times: three switch cases and three click branches. Adding the fallback would mean feeding its result into yet another copy of it. I pull it into one private helper, showCheck, which takes a LanguageType. It keeps the old switch semantics exactly. SIMPLIFIED_CHINESE shows only its mark, TRADITIONAL_CHINESE shows only its mark, and anything else, ENGLISH or a further constant, shows the English mark. This keeps the guarantee that exactly one check mark is visible. The click handler calls the same helper and still saves each choice exactly as it does today.

I considered keeping the default of 0 and checking the locale only when the value is 0. That would override a user who really picked Simplified Chinese on an English device, so the -1 default is the better signal. I also considered adding a separate "follow system" row. That would need new views that the layout does not have, and it is more than this gap calls for.

Two examples. With an empty preference file on a zh-TW device, the present code reads 0 and ticks Simplified Chinese. The new code reads -1, maps zh_TW to TRADITIONAL_CHINESE, saves that ordinal and ticks Traditional Chinese. With a stored value equal to LanguageType.values().length, the present code throws as soon as initView runs. The new code treats it as unset and picks from the locale, for example ENGLISH on an en_US device, and overwrites the bad value.

There are edge cases. Locale.getDefault() could probably differ from the system locale if the app overrides its own locale elsewhere, which still has to be checked. In that case the fallback follows the app's locale, which is arguably still right. Locales with an empty country, such as plain "zh", fall to Simplified Chinese. onPause and its LANGUAGE_FIRST_SET handling are untouched. The only change a caller would notice is that opening the screen with no valid stored value now writes a value, and that a bad value no longer crashes.

A test should clear the preferences and check three cases. Under en_US the English mark is visible and ENGLISH's ordinal is stored. Under zh_HK it is Traditional. Under zh_CN it is Simplified. A further test should store TRADITIONAL_CHINESE's ordinal under an English locale and confirm that the Traditional mark shows and the value stays unchanged. One more should store an out-of-range number and confirm that the screen opens and replaces it.

@@ -16,6 +16,8 @@
 import com.sylarex.smartPartner.activity.BaseActivity;
 import com.sylarex.smartPartner.utils.SharePrefUtil;
 import com.gl.LanguageType;
+
+import java.util.Locale;
 
 public class VoiceLanguageSetAty extends BaseActivity {
     private RelativeLayout simplifiedChineseLayout;
@@ -40,32 +42,40 @@
         this.simplifiedChineseLayout.setOnClickListener(this);
         this.traditionalChineseLayout.setOnClickListener(this);
         this.englishLayout.setOnClickListener(this);
-        // The stored value is an enum ordinal and indexes straight into LanguageType.values(). A
-        // missing key gives 0, the first constant, and a stored value at or beyond the constant
-        // count would throw ArrayIndexOutOfBoundsException.
-        int langType = SharePrefUtil.getInt(this.context, "LANGUAGE_TYPE", 0);
-        switch(LanguageType.values()[langType]) {
-            case SIMPLIFIED_CHINESE: {
-                // Exactly one check mark shows.
-                this.simplifiedChineseCheck.setVisibility(View.VISIBLE);
-                this.traditionalChineseCheck.setVisibility(View.GONE);
-                this.englishCheck.setVisibility(View.GONE);
-                return;
-            }
-            case TRADITIONAL_CHINESE: {
-                this.simplifiedChineseCheck.setVisibility(View.GONE);
-                this.traditionalChineseCheck.setVisibility(View.VISIBLE);
-                this.englishCheck.setVisibility(View.GONE);
-                return;
-            }
-            // Covers ENGLISH and any other constant, so every in-range ordinal shows some check
-            // mark.
-            default: {
-                this.simplifiedChineseCheck.setVisibility(View.GONE);
-                this.traditionalChineseCheck.setVisibility(View.GONE);
-                this.englishCheck.setVisibility(View.VISIBLE);
-            }
+        // The stored value is an enum ordinal into LanguageType.values(). A missing key reads as
+        // -1; that, or any value outside the constant range, is replaced by the language of the
+        // device locale, which is saved so the rest of the app reads the same choice.
+        int langType = SharePrefUtil.getInt(this.context, "LANGUAGE_TYPE", -1);
+        LanguageType[] types = LanguageType.values();
+        LanguageType current;
+        if(langType < 0 || langType >= types.length) {
+            current = this.languageForLocale(Locale.getDefault());
+            SharePrefUtil.putInt2(this.context, "LANGUAGE_TYPE", current.ordinal());
         }
+        else {
+            current = types[langType];
+        }
+        this.showCheck(current);
+    }
+
+    private void showCheck(LanguageType type) {
+        // Exactly one check mark shows; ENGLISH and any other constant show the English one.
+        boolean simplified = type == LanguageType.SIMPLIFIED_CHINESE;
+        boolean traditional = type == LanguageType.TRADITIONAL_CHINESE;
+        this.simplifiedChineseCheck.setVisibility(simplified ? View.VISIBLE : View.GONE);
+        this.traditionalChineseCheck.setVisibility(traditional ? View.VISIBLE : View.GONE);
+        this.englishCheck.setVisibility(!simplified && !traditional ? View.VISIBLE : View.GONE);
+    }
+
+    private LanguageType languageForLocale(Locale locale) {
+        if(!"zh".equals(locale.getLanguage())) {
+            return LanguageType.ENGLISH;
+        }
+        String country = locale.getCountry();
+        if("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+            return LanguageType.TRADITIONAL_CHINESE;
+        }
+        return LanguageType.SIMPLIFIED_CHINESE;
     }
 
     @Override
@@ -73,21 +83,15 @@
         super.onClick(view);
         int id = view.getId();
         if(id == R.id.rl_simplefied_chinese) {
-            this.simplifiedChineseCheck.setVisibility(View.VISIBLE);
-            this.traditionalChineseCheck.setVisibility(View.GONE);
-            this.englishCheck.setVisibility(View.GONE);
+            this.showCheck(LanguageType.SIMPLIFIED_CHINESE);
             SharePrefUtil.putInt2(this.context, "LANGUAGE_TYPE", LanguageType.SIMPLIFIED_CHINESE.ordinal());
         }
         else if(id == R.id.rl_traditional_chiness) {
-            this.simplifiedChineseCheck.setVisibility(View.GONE);
-            this.traditionalChineseCheck.setVisibility(View.VISIBLE);
-            this.englishCheck.setVisibility(View.GONE);
+            this.showCheck(LanguageType.TRADITIONAL_CHINESE);
             SharePrefUtil.putInt2(this.context, "LANGUAGE_TYPE", LanguageType.TRADITIONAL_CHINESE.ordinal());
         }
         else if(id == R.id.rl_choose_english) {
-            this.simplifiedChineseCheck.setVisibility(View.GONE);
-            this.traditionalChineseCheck.setVisibility(View.GONE);
-            this.englishCheck.setVisibility(View.VISIBLE);
+            this.showCheck(LanguageType.ENGLISH);
             SharePrefUtil.putInt2(this.context, "LANGUAGE_TYPE", LanguageType.ENGLISH.ordinal());
         }
     }
